The grouping in the client order list is harder to follow than it needs to be. Each order's parent is only emitted when a different order code shows up, so the last order needs a separate emit after the loop. The parent list sits in a field that only makes sense inside `getLista`. The first-row check also depends on order codes being positive. I want the grouping to read as "one parent per run of rows with the same order code", with no trailing special case and no shared state between calls. The output for real, positive-coded orders must stay the same.

Today `getLista` walks the cursor with two codes, `pvcodAtual` and `pvcodAnterior`. When the code changes, it emits the previous order through `AddObjectToList`, using the parent texts still held from that order's last row, and then starts a new child list. Because the emit only happens when a different code follows, the final order is never emitted inside the loop. A second `AddObjectToList` call after the `do/while` covers it, with its own comment explaining why. The grouping logic is therefore split across two places that both have to stay in sync with the same eight arguments.

The other awkward part is `itemList`. It is a field, reset at the start of `getLista` and appended to by `AddObjectToList`. The class comment admits the helper only works inside `getLista`. It also means two overlapping `getLista` calls on the same DAO instance would write into whichever list the field holds at that moment. The caller builds a new DAO per call, so this is not triggered today, but nothing in the class needs the state to live beyond one call.

The first-row detection rests on `pvcodAnterior > 0`, and a comment states that order codes are expected to be positive. Take rows with codes 5, 0, -1 in that order. The current code emits 5 when 0 arrives. On the row with -1, `pvcodAnterior` is 0, so no emit happens, and the child for -1 lands in order 0's list. The final emit then labels that combined parent with id -1 and the texts of the -1 row. That is a latent grouping bug, created only by using 0 as a sentinel.

The restructuring I want flips the moment a parent is created. Instead of emitting an order when it ends, I create its parent when it begins: on the first row, or whenever `pvcodAtual` differs from `pvcodAnterior`. That parent gets a fresh `tmpBaseBeanArr`. The current and following rows of the same order then add their children to that list. The parent already holds it, because `AddObjectToList` attaches the list as passed, as its doc comment states. Once the cursor is exhausted, every parent is already in the list, so the trailing emit and its explanatory comment go away.

For this to work, the new-order check has to sit after the parent texts are built for the current row and before `tmpBaseBeanArr.add(mobile)`. Otherwise the child would land in the previous order's list. I put the check right before the `// INFORMACOES DO FILHO` section and remove the old check that ran before the texts. `pvcodAnterior = pvcodAtual` still comes after the check, so its "Must run after the change check above" comment remains true.

With the check moved, the parent texts now come from the first row of each order rather than the last. These are the date, branch, plan, cob, item count and total. That is only safe because they are identical on every row of an order. The inner query groups per order and the outer join just repeats that per-order row for each item, so every row of an order carries the same order-level columns. I rewrite the comment above the text building that says the last row's values are the ones used, so it states the first-row rule and why it is equivalent.

For first-row detection I use `itemList.isEmpty()` instead of the sentinel. On the first row the list is empty, so a parent is always created. After that, only a change in code creates one. With 5, 0, -1 the new code creates three parents, each with its own child. For positive codes the result is unchanged. With rows 7, 7, 5, the old code emits 7 when 5 arrives and 5 after the loop. The new code creates 7 on the first row, adds the second child to it, and creates 5 on the third row. Both give two parents, 7 with two children and 5 with one, in that order. The comment on `pvcodAnterior`'s declaration currently describes the sentinel, so it is rewritten to say the first row is recognised by the empty list.

`itemList` becomes a local in `getLista`, declared where the field used to be reset. `AddObjectToList` takes it as its first parameter and appends to that. The field and its doc comment go, and the class header comment is updated. It no longer describes a helper that appends to a field and only works inside `getLista`; it describes the create-at-first-row grouping. `AddObjectToList` keeps its name and remaining parameters. It is private, so nothing outside depends on it. Its doc comment changes to say the caller keeps filling the attached list after the parent is added.

I also keep the `Log.e` diagnostic with its exact text, "adicionando e reiniciando :" plus `pvcodAnterior`. It fires on the same rows as before: when a different code follows an existing order, which in the new check means `itemList` is not empty. Only its position relative to the parent creation moves. `tmpBaseBeanArr` is now assigned `null` before the loop rather than an empty list. The first row always takes the new-order branch and replaces it before any `add`, and Java's definite assignment is still satisfied. The "Empty when the client has no order rows" comment stays true: without rows, `moveToFirst` fails and the local list is returned untouched.

I considered a different route: keep the end-of-order emit and only move the text building into a helper that reads the cursor. That would still leave two emit sites and the field coupling. It would also require emitting from texts captured on an earlier row, which is exactly the bookkeeping the `var*` holders exist for. Creating the parent up front removes that bookkeeping from the grouping decision. The `var*` locals remain only as the place the current row's texts are assembled before being handed over.

The one assumption I rely on is that `setArrayFilhos` keeps the list reference rather than copying it. The existing doc comment on `AddObjectToList` already says the list is attached as passed, and that the caller starts a new list for the next order rather than clearing this one. That wording only makes sense if the reference is kept. Still, it probably deserves a quick look at the bean.

A test should pin down four cases. First, rows 7, 7, 5 give two parents with codes 7 and 5 and child counts 2 and 1. Second, a single order with one item gives one parent with one child. Third, no rows give an empty list. Fourth, a run with codes 5, 0, -1 gives three separate parents. It should also check that each parent's title, descriptions and detail match the order-level columns, confirming that taking them from the first row changes nothing. Finally, two successive `getLista` calls on one DAO should return independent lists.

@@ -2,8 +2,9 @@
  * Builds a two-level list of a client's orders. Each parent holds order-level text: date, branch,
  * plan, cob, item count and total. Its children hold one line per ordered product. The query
  * returns one row per order item, sorted by order code descending, and getLista groups consecutive
- * rows with the same order code into one parent through AddObjectToList. AddObjectToList appends
- * to the itemList field, which getLista resets first, so the helper only works inside getLista.
+ * rows with the same order code into one parent: the first row of each order creates the parent
+ * through AddObjectToList, and the rows after it add their children to the list the parent holds.
+ * The list of parents is local to each getLista call.
  */
 package br.com.albelix.dao.listagem;
 
@@ -22,12 +23,6 @@
 public class DAOListaPedidoDoCliente {
 
 	private SQLiteDatabase db;
-
-	/**
-	 * Replaced with a new list at each getLista call and filled by AddObjectToList. getLista
-	 * returns this same object.
-	 */
-	private List<ListaClienteTabPedidoBeanPai> itemList;
 
 	public DAOListaPedidoDoCliente(SQLiteDatabase pDB) {
 		this.db = pDB;
@@ -81,15 +76,15 @@
 				+ " order by clipedcod desc,clipediprocod ";
 		Cursor cursor = this.db.rawQuery(sql, null);
 
-		itemList = new ArrayList<ListaClienteTabPedidoBeanPai>();
-		tmpBaseBeanArr = new ArrayList<JBaseBean>();
+		List<ListaClienteTabPedidoBeanPai> itemList = new ArrayList<ListaClienteTabPedidoBeanPai>();
+		tmpBaseBeanArr = null;
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// verifica se está identificando pedidos diferentes
 				long pvcodAtual = 0;
-				// A pvcodAnterior of 0 means no order has been seen yet, so the first row never
-				// triggers an emit. Order codes are expected to be positive.
+				// The first row is recognised by the still empty itemList, so pvcodAnterior only
+				// matters from the second row on and no order code needs to be positive.
 				long pvcodAnterior = 0;
 
 				String varTitulo = "";
@@ -105,29 +100,12 @@
 					Log.e("DAOListaPedidoDoCliente", "pvcod atual: "
 							+ pvcodAtual);
 
-					// engloba todos os filhos de um mesmo pai
-					if (pvcodAnterior > 0) {
-						// When the code changes, the previous order's parent is emitted with the
-						// parent texts still held from its last row, before they are overwritten
-						// below. A fresh child list then starts.
-						if (pvcodAnterior != pvcodAtual) {
-							Log.e("DAOListaPedidoDoCliente",
-									"adicionando e reiniciando :"
-											+ pvcodAnterior);
-							AddObjectToList(pvcodAnterior, varTitulo,
-									varDescricao, varDescricao1,
-									varDescricao2, varDescricao3,
-									varDetalhe, tmpBaseBeanArr);
-							tmpBaseBeanArr = new ArrayList<JBaseBean>();
-						}
-
-					}
-
 					// INFORMACOES DO PAI
 					varTitulo = "Pedido ERP: "
 							+ cursor.getString(cursor.getColumnIndex("clipedcod"));
-					// Parent texts are rebuilt from every row. The values from an order's last row
-					// are the ones passed to its parent.
+					// Parent texts are rebuilt from every row, but only an order's first row passes
+					// them to its parent. The per-order subquery gives every row of an order the
+					// same order-level columns, so the first row's texts stand for the whole order.
 					varDescricao = "[Dt. Ped: "
 							+ cursor.getString(cursor
 									.getColumnIndex("clipeddtlan")) + "]";
@@ -160,6 +138,22 @@
 									cursor.getFloat(cursor
 											.getColumnIndex("valortotal")),
 									Moeda.DINHEIRO_REAL) + "]";
+
+					// engloba todos os filhos de um mesmo pai
+					// The first row of each order creates its parent with a fresh child list. The
+					// rows after it only add children to that list, which the parent already holds,
+					// so no parent is left to emit once the cursor is exhausted.
+					if (itemList.isEmpty() || pvcodAnterior != pvcodAtual) {
+						if (!itemList.isEmpty()) {
+							Log.e("DAOListaPedidoDoCliente",
+									"adicionando e reiniciando :"
+											+ pvcodAnterior);
+						}
+						tmpBaseBeanArr = new ArrayList<JBaseBean>();
+						AddObjectToList(itemList, pvcodAtual, varTitulo,
+								varDescricao, varDescricao1, varDescricao2,
+								varDescricao3, varDetalhe, tmpBaseBeanArr);
+					}
 
 					// INFORMACOES DO FILHO
 					ListaClienteTabPedidoBean mobile = new ListaClienteTabPedidoBean();
@@ -186,13 +180,6 @@
 					pvcodAnterior = pvcodAtual;
 
 				} while (cursor.moveToNext());
-
-				// The final order is emitted here, because the in-loop check only fires when a
-				// different code follows. Rows for orders 7, 7, 5 emit 7 when 5 appears, and 5
-				// here.
-				AddObjectToList(pvcodAtual, varTitulo, varDescricao,
-						varDescricao1, varDescricao2, varDescricao3,
-						varDetalhe, tmpBaseBeanArr);
 			}
 			cursor.close();
 		}
@@ -202,10 +189,12 @@
 	}
 
 	/**
-	 * Creates the parent bean from the given texts and attaches the child list as passed. The
-	 * caller therefore starts a new list for the next order rather than clearing this one.
+	 * Creates the parent bean from the given texts, attaches the child list as passed and appends
+	 * the parent to itemList. The caller keeps adding the order's remaining children to that same
+	 * list afterwards, and starts a new list for the next order rather than clearing this one.
 	 */
-	private void AddObjectToList(long id, String titulo, String descricao,
+	private void AddObjectToList(List<ListaClienteTabPedidoBeanPai> itemList,
+			long id, String titulo, String descricao,
 			String descricao1, String descricao2, String descricao3,
 			String detalhe, ArrayList<JBaseBean> tmpBaseBeanArr) {
 		ListaClienteTabPedidoBeanPai mobilePai = new ListaClienteTabPedidoBeanPai();
